When a maintenance message carries a numbered settlement instruction field that is not a nested message, reading the list stops there and silently drops every valid instruction after it. One bad field should cost only itself; the instructions that follow must still be returned, in order.

getEntityList walks category_0, category_1 and so on, and it has two exits that both return the list built so far. A null record means the numbering has run out, which is a proper end. A record that is present but not a TibrvMsg takes the same exit, although it says nothing about whether more records follow. The caller gets a shortened list with no sign that anything went missing. Both maintenance maps hand this result straight to setStlmInstrnList, so the entity ends up with fewer instructions than the message held.

I want the non-message case to skip that one number and carry on. Putting a continue in that branch is not enough: subject is recomputed only at the bottom of the loop body, so a continue would fetch the same field forever. I therefore count ct from 0 and build the name from it at the top of each pass, which also removes the separately seeded first name. Throwing GFIIllegalArgumentException is the other choice, but it would reject messages that are accepted today, and lose the good records along with the bad one.

Take a message with nested messages at category_0 and category_2 and a plain string at category_1. The present loop returns one entity, from category_0. The new loop adds category_0, passes over category_1, adds category_2 and returns at the missing category_3, giving two entities. With nested messages at category_0 and category_2 but nothing at category_1, both versions return only the first, because a missing number still marks the end.

The loop still terminates, since the first absent number returns. A string at category_0 alone still yields an empty list. The comment above the loop promises the old stop, so it has to change too. A test should pin down the bad field in first, middle and last position, the order of the survivors, and the unchanged stop at a gap.

@@ -17,24 +17,21 @@
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
-        // Records are read as category_0, category_1 and so on, stopping at the first missing or
-        // non-TibrvMsg record.
+        // Records are read as category_0, category_1 and so on, stopping at the first missing record.
+        // A record that is not a TibrvMsg is skipped, and the ones after it are still read.
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = category + "_" + "0";
-        for (int ct = 1; ; ct++) {
-            Object rec;
-            if ((rec = GFIRVMessage.get(rvMsg, subject)) == null) {
+        for (int ct = 0; ; ct++) {
+            Object rec = GFIRVMessage.get(rvMsg, category + "_" + String.valueOf(ct));
+            if (rec == null) {
                 return newList;
             }
-            if (!(rec instanceof TibrvMsg)) {
-                return newList;
+            if (rec instanceof TibrvMsg) {
+                GFIBaseSubEntity e = GFIStlmInstrnSubRvMap.getEntity((TibrvMsg) rec);
+                if (e != null) {
+                    newList.setSubEntity(e);
+                }
             }
-            GFIBaseSubEntity e = GFIStlmInstrnSubRvMap.getEntity((TibrvMsg) rec);
-            if (e != null) {
-                newList.setSubEntity(e);
-            }
-            subject = category + "_" + String.valueOf(ct);
         }
     }
 
